The About screen gives no lasting feedback about the update check. When loading the release notes fails, whether from no network, a request error, an unreadable reply or a server-side refusal, a toast appears briefly and the changelog area stays blank. The only way to try again is to leave the screen and reopen it. When the check succeeds, the version line still shows only the installed version, so the user cannot tell whether they are up to date. The screen should say whether a newer build exists, and a failed load should offer a tap-to-retry in place.

Today requestData hides the title and changelog views, shows a loading dialog and, if there is a network, calls HttpUtils.getUpdateInfo. The parse step turns the body into an AnalyticalModel, decrypting it first when AESUtils.isEncryption is set. onResponse dismisses the dialog. When the result is 1, it converts the message to an UpdateModel, fills and shows updateTitle and updateContext, and calls updateAPK if the server's version code is higher than the installed one. Every other path dismisses the dialog and may toast, but it leaves both views invisible. The no-network branch, onError, a null or non-AnalyticalModel reply, result 0 and a conversion exception all end this way. A result other than 0 or 1 ends the same way with no toast at all, so the dialog just disappears.

That is the gap. requestData runs once, from initData in onCreate. After a failure the screen holds a version line and empty space, and nothing on it can be tapped to try again. The header "更新" button does not help here: it goes to updateAPK, which runs its own XUpdate check and prompter, not the release-notes request. So it cannot fill the changelog either.

The success path has a smaller gap. The version line is set once in initData to "当前版本V%s" with the installed name, and the server's answer never changes it. A user who opens About to learn whether they are current only finds out indirectly. If an update prompt pops up, a newer build exists. If nothing happens, the user cannot tell an up-to-date build from a silent failure.

I will make the outcome of the request visible and recoverable using the three views that already exist. I do not want a new layout element, because the layout lives elsewhere. updateTitle is the natural carrier. It already sits where the changelog heading belongs and is hidden on every failure path. On failure it becomes visible with the text "获取更新日志失败，点击重试", updateContext stays invisible, and a flag records that the last attempt failed. initView registers the activity as updateTitle's click listener, and onClick gains a case for R.id.update_title. That case calls requestData only when the last attempt failed and no request is in flight. After a successful load the title shows the changelog heading, and tapping it does nothing.

To keep the anonymous Callback from growing further, I move the handling of the parsed reply into handleUpdateResponse. Filling the views on success goes into showUpdateInfo, and setting up the retry line goes into showRetry. onResponse and onError shrink to clearing the in-flight flag, dismissing the dialog and delegating or reporting. parseNetworkResponse stays inline and unchanged, apart from its trailing comment, which names onResponse as the place where the instanceof check fails. That check now happens in handleUpdateResponse and also leads to the retry prompt, so I mend the comment.

Every existing toast keeps its text and its place. onError still calls Utils.UMOnError and toasts "网络错误，检测失败". The no-network branch still toasts "网络异常，请检查网络连接！". Result 0 still toasts the server's string message or the generic text. A conversion exception still toasts and reports through Utils.UMOnError with the same message and JSON. The only addition on each of these paths is a showRetry call. A result that is neither 0 nor 1 stays silent as before, but it now also gets the retry line, because otherwise the user would again be left with a blank area.

On success, showUpdateInfo does what the try block did before: it sets and shows both views, compares StringUtil.str2int of the version code against DeviceInfoUtil.getVersionCode and calls updateAPK when the server is ahead. In addition it rewrites the version line. When the server is ahead, the line reads "当前版本V<installed name>，可更新至V<server name>". Otherwise it reads "当前版本V<installed name>，已是最新版本". The installed name still comes from DeviceInfoUtil.getVersionName, as in initData, so the line never shows a server value as the installed one. showUpdateInfo runs inside the same try as before. A null UpdateModel, or an exception from updateAPK, still lands in the catch that toasts and reports, and that catch now also calls showRetry. If the views were already filled when the exception hit, showRetry replaces the title and hides the context again, which is the right state because the check did not complete.

Two flags need care. The first is `requesting`. The loading dialog is probably dismissable by the user, given the boolean flags passed to showLoading. Without a guard, a quick tap on the retry line while a request is still outstanding could start a second request with a second dialog. ButtonUtils.isFastDoubleClick only suppresses bursts of taps, not a slow second tap. So requestData returns at once while `requesting` is true. The flag is set just before getUpdateInfo and cleared at the top of both onError and onResponse. It is not set in the no-network branch, because that branch finishes synchronously. The second flag is `loadFailed`. requestData clears it when it starts, showRetry sets it, and showUpdateInfo clears it. Both flags are only touched from the callback methods and click handlers, which probably run on the main thread, since the callbacks already update views directly.

I considered reusing the header update button as the retry trigger, but that would overload it. It would sometimes refresh the notes and sometimes start an XUpdate check, and updateAPK deliberately resets the shared state on JiShengApplication before its own check. I also considered refetching automatically in onResume. That would repeat the loading dialog and the automatic update prompt every time the user comes back from the prompter, which is worse than an explicit tap.

The automatic updateAPK call keeps its current frequency except when updateAPK itself throws. A retry can only start after a failure, and the only failure that reaches updateAPK is an exception thrown from updateAPK itself. So within one screen instance the automatic call runs again only after an earlier updateAPK threw; otherwise it fires at most once, on the first successful load, just as it does today.

Example one: the server sends result 1 with versionCode "12" and the installed code is 11. Today the changelog appears, updateAPK starts, and the version line still reads "当前版本V" plus the installed name. With the new lines the changelog and updateAPK behave the same, and the version line also states the server's version name after "可更新至V". If the server instead sends "11", both versions show the changelog and skip updateAPK, and the new version line ends in "已是最新版本".

Example two: the request fails in onError. Today the dialog closes, the error is reported, "网络错误，检测失败" is toasted and the screen stays blank below the version line. With the new lines the same happens, and then "获取更新日志失败，点击重试" appears in the title slot. A tap on it runs requestData again, with a fresh loading dialog. With no network at all, the toast is "网络异常，请检查网络连接！" as before, followed by the same retry line.

The class header comment describes the flow, so I extend it to mention the version-line verdict and the retry prompt. The comment in initData gets a sentence saying the line is extended once notes arrive. The comment at the start of requestData now says that error paths turn the title into a retry prompt, instead of saying the views remain invisible.

A test should drive the screen through the same navigation it already uses. It should pin down several behaviours: a failed response leaves updateTitle visible with the retry text and updateContext invisible; tapping the title in that state issues exactly one new request; a tap while a request is outstanding issues none; a successful reply with an equal version code leaves the "已是最新版本" suffix and makes no update call; and a higher code yields the "可更新至V" suffix and one updateAPK.

@@ -2,7 +2,9 @@
  * Shows the installed app's version and, on opening, fetches the latest release notes with
  * HttpUtils.getUpdateInfo while a loading dialog is up. The callback's parse step optionally
  * AES-decrypts the response body and turns it into an AnalyticalModel. onResponse then unwraps
- * that model's message into an UpdateModel to fill the changelog views. If the server's version
+ * that model's message into an UpdateModel to fill the changelog views and to say on the version
+ * line whether the installed build is the latest. When no usable notes arrive, the title line
+ * turns into a tap-to-retry prompt. If the server's version
  * code is higher than the installed one, or the header update button is tapped, updateAPK resets
  * the update state shared on the JiShengApplication instance and starts an XUpdate check with a
  * custom parser and prompter.
@@ -48,6 +50,12 @@
     private TextView updateTitle;
     private TextView updateContext;
 
+    // Set while a release-notes request is in flight, so a retry tap cannot start a second one.
+    private boolean requesting = false;
+    // Set when the last request ended without usable release notes; only then does tapping the
+    // title line start a new request.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,24 +85,33 @@
         version = findViewById(R.id.version);
         updateTitle = findViewById(R.id.update_title);
         updateContext = findViewById(R.id.update_context);
+        // The title line doubles as the retry prompt after a failed load; onClick decides whether
+        // a tap does anything.
+        updateTitle.setOnClickListener(this);
     }
 
     private void initData() {
         // The version name is read from the installed package through DeviceInfoUtil, not taken
-        // from the server reply.
+        // from the server reply. Once release notes arrive, showUpdateInfo extends this line with
+        // whether a newer build exists.
         version.setText(String.format("当前版本V%s", DeviceInfoUtil.getVersionName(activity)));
         requestData();
     }
 
     private void requestData() {
-        // The changelog views stay hidden until a parsed UpdateModel fills them, so on every error
-        // path they remain invisible.
+        if (requesting) {
+            return;
+        }
+        // The changelog views stay hidden until a parsed UpdateModel fills them; every error path
+        // turns the title line into a retry prompt instead.
         updateTitle.setVisibility(View.INVISIBLE);
         updateContext.setVisibility(View.INVISIBLE);
+        loadFailed = false;
         // The dialog is held in a final local so each exit path can dismiss it: the no-network
         // branch, onError and onResponse.
         final Dialog dialog = DialogUIUtils.showLoading(this, "查询中...", true, false, false, true).show();
         if (Utils.isHaveNetwork(activity)) {
+            requesting = true;
             HttpUtils.getUpdateInfo(new Callback() {
                 // Whatever this method returns is what onResponse receives as its argument.
                 @Override
@@ -123,58 +140,97 @@
                         }
                     }
                     // A null response or body yields null, which fails the instanceof check in
-                    // onResponse and shows the generic error toast.
+                    // handleUpdateResponse and shows the generic error toast and the retry prompt.
                     return null;
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    requesting = false;
                     DialogUIUtils.dismiss(dialog);
                     Utils.UMOnError(activity, e);
                     toast("网络错误，检测失败");
+                    showRetry();
                 }
 
                 @Override
                 public void onResponse(Object response, int id) {
                     LogUtil.e(TAG, "onResponse");
+                    requesting = false;
                     DialogUIUtils.dismiss(dialog);
-                    if (response instanceof AnalyticalModel) {
-                        AnalyticalModel res = (AnalyticalModel) response;
-                        // The message field is an untyped object, so it is serialized back to JSON
-                        // and parsed again as UpdateModel.
-                        if (res.getResult() == 1) {
-                            try {
-                                UpdateModel resultModel = new Gson().fromJson(new Gson().toJson(res.getMessage()), UpdateModel.class);
-                                updateTitle.setText(String.format("V%s版本更新日志：", resultModel.getVersionName()));
-                                updateContext.setText(resultModel.getModifyContent());
-                                updateTitle.setVisibility(View.VISIBLE);
-                                updateContext.setVisibility(View.VISIBLE);
-                                // The server sends the version code as a string, which is compared
-                                // as an int with the installed code. For example, "12" against an
-                                // installed 11 starts updateAPK without a tap.
-                                if (StringUtil.str2int(resultModel.getVersionCode()) > DeviceInfoUtil.getVersionCode(JiShengApplication.getInstance())) {
-                                    updateAPK();
-                                }
-                            } catch (Exception e) {
-                                toast("网络错误，检测失败");
-                                Utils.UMOnError(activity, "Exception:" + e.getMessage() + "\nJson:" + new Gson().toJson(res.getMessage()));
-                            }
-                        } else if (res.getResult() == 0) {
-                            if (res.getMessage() instanceof String) {
-                                toast((String) res.getMessage());
-                            } else {
-                                toast("网络错误，检测失败");
-                            }
-                        }
-                    } else {
-                        toast("网络错误，检测失败");
-                    }
+                    handleUpdateResponse(response);
                 }
             });
         } else {
             DialogUIUtils.dismiss(dialog);
             toast("网络异常，请检查网络连接！");
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the parsed reply into screen state. Only a result of 1 whose message converts into an
+     * UpdateModel counts as loaded; every other outcome leaves the title line as a retry prompt.
+     */
+    private void handleUpdateResponse(Object response) {
+        if (response instanceof AnalyticalModel) {
+            AnalyticalModel res = (AnalyticalModel) response;
+            // The message field is an untyped object, so it is serialized back to JSON and parsed
+            // again as UpdateModel.
+            if (res.getResult() == 1) {
+                try {
+                    UpdateModel resultModel = new Gson().fromJson(new Gson().toJson(res.getMessage()), UpdateModel.class);
+                    showUpdateInfo(resultModel);
+                } catch (Exception e) {
+                    toast("网络错误，检测失败");
+                    Utils.UMOnError(activity, "Exception:" + e.getMessage() + "\nJson:" + new Gson().toJson(res.getMessage()));
+                    showRetry();
+                }
+            } else if (res.getResult() == 0) {
+                if (res.getMessage() instanceof String) {
+                    toast((String) res.getMessage());
+                } else {
+                    toast("网络错误，检测失败");
+                }
+                showRetry();
+            } else {
+                showRetry();
+            }
+        } else {
+            toast("网络错误，检测失败");
+            showRetry();
+        }
+    }
+
+    /**
+     * Fills the changelog views and states on the version line whether the installed build is the
+     * latest one the server knows of.
+     */
+    private void showUpdateInfo(UpdateModel resultModel) {
+        updateTitle.setText(String.format("V%s版本更新日志：", resultModel.getVersionName()));
+        updateContext.setText(resultModel.getModifyContent());
+        updateTitle.setVisibility(View.VISIBLE);
+        updateContext.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        String installedName = DeviceInfoUtil.getVersionName(activity);
+        // The server sends the version code as a string, which is compared as an int with the
+        // installed code. For example, "12" against an installed 11 starts updateAPK without a tap.
+        if (StringUtil.str2int(resultModel.getVersionCode()) > DeviceInfoUtil.getVersionCode(JiShengApplication.getInstance())) {
+            version.setText(String.format("当前版本V%s，可更新至V%s", installedName, resultModel.getVersionName()));
+            updateAPK();
+        } else {
+            version.setText(String.format("当前版本V%s，已是最新版本", installedName));
+        }
+    }
+
+    /**
+     * Shows the title line as a tap-to-retry prompt and keeps the changelog hidden.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        updateTitle.setText("获取更新日志失败，点击重试");
+        updateTitle.setVisibility(View.VISIBLE);
+        updateContext.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -190,6 +246,11 @@
                 break;
             case R.id.update://检查更新
                 updateAPK();
+                break;
+            case R.id.update_title://重试获取更新日志
+                if (loadFailed && !requesting) {
+                    requestData();
+                }
                 break;
         }
     }
